All of the shutdown dialog's work sits in one long method that builds the confirmation text, asks the user, runs the shutdown and builds the failure texts. Because of this, the exact wording shown for a primary module, a module that cannot be reached, a module that no longer exists, or any other failed reply can only be checked by driving modal message boxes. The method also carries a leftover argument array and a bare error number. The wording should be produced apart from showing it, so tests and subclasses can check it. What the user sees and the dialog's result must not change.

Today doWork does everything in one pass. It reads the module name from the panel, checks module.isPrimary() and formats one of two confirmation texts, then shows it with displayConfirmMessage. It sets okToEscape to false and switches on the answer. It calls module.shutdown() between beforeTask and afterTask. Finally it formats and shows one of three failure texts: one for a null reply, one for error number 520, and one for any other unsuccessful reply.

The decisions that matter to a user are which text is picked and which arguments go into it. Those decisions are buried between calls that open modal boxes. A test that wants to check the primary-module confirmation, or the text for a reply that failed with 520, has to open the dialog, press through message boxes and read what they say.

There is also some leftover awkwardness. In the null-reply branch, c_args is built and then never used, because the format call passes args instead. Both arrays hold only the name, so the output is right, but whoever reads it has to stop and check. The 520 sits bare in an if, with only a comment to say what it means. The local message is reused for three different purposes across the method.

My plan is to keep doWork as the place that runs the sequence and move the choice of wording into two protected methods. The first takes the module name and returns the confirmation text. It reads module.isPrimary() and picks between shutdownModuleDialog_CONFIRM_PRIMARY_MESSAGE and shutdownModuleDialog_CONFIRM_MESSAGE, with the name as the only argument. The second takes the name and the CommandReply and returns the failure text. A null reply gives shutdownModuleDialog_ERROR_COMMUNICATION_MESSAGE with the name. An unsuccessful reply gives module_NOT_FOUND from eres, or shutdownModuleDialog_ERROR_FAILED_MESSAGE from tres, both with the name and the error number as text. The 520 becomes a named package-visible constant, so the test package can refer to the same value.

One alternative would be to move the whole confirm step out of doWork, including the dialog and the switch, into a method that returns the Boolean or a marker for "go on". That needs a tri-state return, such as a null meaning proceed, and it hides the control flow that decides whether beforeTask runs. Keeping displayConfirmMessage, okToEscape and the switch exactly where they are leaves the order of side effects untouched. Only the string-building moves.

Another option is a single helper that formats and displays the error. That would still tie the text to a modal box, which is the very thing I want to get away from. Returning a String keeps the new methods free of UI calls, so they can be called directly.

With the failure text in one place, doWork can fold the two failure checks into one condition: cr == null || cr.isSuccessful() == false. It then shows the returned text with the same shutdownModuleDialog_ERROR_TITLE and returns IConstants.FALSE. The short-circuit means isSuccessful is never called on a null reply, as before. Inside the failure method, the null case returns first, so getErrorNumber is only reached for a real reply.

Take a non-primary module named SP2 whose shutdown reply is unsuccessful with error number 520. Under the present lines, doWork formats shutdownModuleDialog_CONFIRM_MESSAGE with {"SP2"} for the question. After the shutdown it formats eres module_NOT_FOUND with {"SP2", "520"} and shows it under the error title, returning FALSE. Under the new lines, the confirmation method returns the same formatted confirmation, doWork shows it the same way, and the failure method returns module_NOT_FOUND formatted with {"SP2", "520"}. doWork shows that under the same title and returns FALSE.

For a null reply on the same module, both versions format shutdownModuleDialog_ERROR_COMMUNICATION_MESSAGE with {"SP2"}. The new code builds that array as c_args and actually uses it, so the unused variable goes away. For a reply with any other error number, say 7, both versions format shutdownModuleDialog_ERROR_FAILED_MESSAGE with {"SP2", "7"}.

Timing stays the same. module.isPrimary() used to be read at the start of doWork, before the question was shown. Now it is read inside the confirmation method, which is called as an argument to displayConfirmMessage, so it is still read before the box appears. The name still comes from shutdownPanel.getModuleName(), and the comment above that line stays true. The switch on NO, CLOSED and CANCEL and the okToEscape assignment are not touched.

There is one edge worth writing down. The failure method only makes sense for a null or unsuccessful reply. Handed a successful reply, it would still return the failed-message text. doWork never calls it that way, and I will say so in its comment rather than add a branch that invents a text for success. I make both methods protected rather than private, so the tests in the same package and any subclass can reach them. That probably does not collide with anything in TaskDialog, but the names should still be checked against it. Nothing under uses changes: the constructor signature is the same, and ShutdownModuleAction and the test open the dialog exactly as before.

The header comment at the top currently says doWork picks the confirmation text by whether the module is primary. That is no longer literally where the choice happens, so I will reword it to say doWork asks with the text from the confirmation method and reports failures with the text from the failure method. The rest of its description, the first module of the selection and the read-only panel, still holds.

A test should pin down five texts without opening any message box. The confirmation for a primary module should be the primary text with the name, and for a non-primary one the plain text. The failure text for a null reply should be the communication text with the name only. For an unsuccessful reply with the not-found constant it should be module_NOT_FOUND with the name and "520", and for another number, such as 7, it should be the failed text with the name and "7". The existing dialog test against SP2 should keep passing untouched, which shows the end-to-end flow has not moved.

@@ -1,9 +1,9 @@
 /*
  * Confirms and then performs a shutdown of the first module in the selection. The constructor
- * shows a read-only ShutdownModulePanel holding the module's name. doWork picks a confirmation
- * text by whether the module is primary and asks the user. On a go-ahead it calls Module.shutdown
- * between beforeTask and afterTask, and null or unsuccessful replies are reported and return
- * IConstants.FALSE.
+ * shows a read-only ShutdownModulePanel holding the module's name. doWork asks the user with the
+ * text from confirmMessage, which depends on whether the module is primary. On a go-ahead it calls
+ * Module.shutdown between beforeTask and afterTask, and null or unsuccessful replies are reported
+ * with the text from failureMessage and return IConstants.FALSE.
  */
 package cysalio.gui.moduletasks;
 
@@ -30,6 +30,9 @@
     ShutdownModulePanel shutdownPanel = null;
     Module module;
 
+    /** Error number of a shutdown reply for a module that no longer exists. */
+    static final int ERROR_MODULE_NOT_FOUND = 520;
+
     public ShutdownModuleDialog(IFrame parent, String title, ISelection selection) {
 	super(parent, title, ISystemUtil.getInstance().isModal(), false, selection);
 	// module panel
@@ -52,24 +55,8 @@
 	// The name used in the confirmation and error texts comes from the panel's read-only field,
 	// which was filled from module.getName().
 	String name = shutdownPanel.getModuleName();
-	boolean is_primary = module.isPrimary();
-
-	String message;
-	String[] args = {name};
-	// A primary module gets its own confirmation text; both texts take the module name as their
-	// only argument.
-	if (is_primary) {
-	    message = MessageFormat.format(
-		tres.getText("shutdownModuleDialog_CONFIRM_PRIMARY_MESSAGE"),
-		args);
-	}
-	else {
-	    message = MessageFormat.format(
-		tres.getText("shutdownModuleDialog_CONFIRM_MESSAGE"),
-		args);
-	}
 	int res = displayConfirmMessage(
-	    message,
+	    confirmMessage(name),
 	    tres.getText("shutdownModuleDialog_CONFIRM_TITLE"),
 	    false);
 
@@ -89,35 +76,55 @@
 	CommandReply cr = module.shutdown();
 	afterTask();
 
-	if (cr == null) {
-	    String[] c_args = {name};
-	    message = MessageFormat.format(
-		tres.getText("shutdownModuleDialog_ERROR_COMMUNICATION_MESSAGE"),
-		args);
-	    displayErrorMessage(message, tres.getText("shutdownModuleDialog_ERROR_TITLE"));
-	    return IConstants.FALSE;
-	}
-
-	if (cr.isSuccessful() == false) {
-	    int err = cr.getErrorNumber();
-	    String errText = new Integer(err).toString();
-	    // Both failure texts receive the module name and the error number.
-	    String[] m_args = {name, errText};
-
-	    // module not found
-	    if (err == 520) {
-		message = MessageFormat.format(eres.getText("module_NOT_FOUND"), m_args);
-	    }
-	    else {
-		message = MessageFormat.format(
-		    tres.getText("shutdownModuleDialog_ERROR_FAILED_MESSAGE"),
-		    m_args);
-	    }
-	    displayErrorMessage(message, tres.getText("shutdownModuleDialog_ERROR_TITLE"));
+	if (cr == null || cr.isSuccessful() == false) {
+	    displayErrorMessage(failureMessage(name, cr),
+		tres.getText("shutdownModuleDialog_ERROR_TITLE"));
 	    return IConstants.FALSE;
 	}
 
 	return IConstants.TRUE;
+    }
+
+    /**
+     * Returns the text asking the user to confirm the shutdown of the named module. A primary
+     * module gets its own text; both texts take the module name as their only argument.
+     */
+    protected String confirmMessage(String name) {
+	String[] args = {name};
+	String key;
+	if (module.isPrimary()) {
+	    key = "shutdownModuleDialog_CONFIRM_PRIMARY_MESSAGE";
+	}
+	else {
+	    key = "shutdownModuleDialog_CONFIRM_MESSAGE";
+	}
+	return MessageFormat.format(tres.getText(key), args);
+    }
+
+    /**
+     * Returns the text reporting a failed shutdown of the named module; cr is null or an
+     * unsuccessful reply. A null reply means the module could not be reached and the text takes
+     * the module name only. Otherwise the text takes the module name and the error number, and a
+     * module that no longer exists is reported with the general not-found text.
+     */
+    protected String failureMessage(String name, CommandReply cr) {
+	if (cr == null) {
+	    String[] c_args = {name};
+	    return MessageFormat.format(
+		tres.getText("shutdownModuleDialog_ERROR_COMMUNICATION_MESSAGE"),
+		c_args);
+	}
+
+	int err = cr.getErrorNumber();
+	String errText = new Integer(err).toString();
+	String[] m_args = {name, errText};
+
+	if (err == ERROR_MODULE_NOT_FOUND) {
+	    return MessageFormat.format(eres.getText("module_NOT_FOUND"), m_args);
+	}
+	return MessageFormat.format(
+	    tres.getText("shutdownModuleDialog_ERROR_FAILED_MESSAGE"),
+	    m_args);
     }
 
     public void helpAction(ActionEvent e) {
